Tapping "my subscription" or "my center" while logged out shows a toast and opens the login screen, but after a successful login the user lands back on the home screen and has to tap the button again. The screen they asked for should open by itself once login succeeds. If login is cancelled or fails, nothing should open, and a later login started some other way should not open it either. This should also hold when the home activity is recreated while the login screen is in front.

Today bt_MySubscription and bt_Mycenter share one shape. If LoginSession.isLoggedIn() is true they start CollectPositionActivity or MyCenterActivity. If not, they toast "请登录" and call bt_Login(view). bt_Login starts LoginActivity for a result with the TYPE_LOGIN ordinal as the request code. The TYPE_LOGIN case in onActivityResult only calls showLoggedInButtons when resultCode equals LoginResult.LOGIN_SUCCESS.ordinal(). The comment in bt_MySubscription admits that the subscription screen is not opened after login returns. The cause is simple: nothing records why the login screen was opened, so when the result arrives the activity cannot tell a login for its own sake from a login that stood in front of another screen.

Take an example. A logged-out user taps the subscription button. Today that gives a toast, then LoginActivity. If the login succeeds, the result is TYPE_LOGIN with LOGIN_SUCCESS, the buttons flip to the logged-in pair, and the user stays on the home screen. With the new lines the same tap gives the same toast and the same login screen, and the same result flips the buttons and then starts CollectPositionActivity. The center button does the same for MyCenterActivity.

To carry the intent across the login round trip, I keep an int field, pendingTarget, with three private constants: TARGET_NONE, TARGET_SUBSCRIPTION and TARGET_CENTER. I considered encoding the target in the request code instead. But onActivityResult indexes PageType.values() with requestCode directly, so any code outside that enum's range would throw ArrayIndexOutOfBoundsException, and I cannot add PageType members from here. Passing the target as an extra to LoginActivity and reading it back from data would need LoginActivity to echo it, and that file is not mine to change here. A field in this activity is the only option that stays inside its own job.

The two buttons then share two private helpers. requireLogin(view, target) shows the toast, calls bt_Login(view) and records the target. openTarget(target) maps a target to the right activity and starts it. TARGET_NONE and unknown values start nothing. When the user is already logged in, the buttons call openTarget directly, so the screen a logged-in tap opens stays as it is.

One ordering detail matters. bt_Login is the entry point for every login. It is public and wired to the login button, and syncLoginState calls it with null for auto login. A login started that way must not open a screen left over from an earlier cancelled attempt, so bt_Login now resets pendingTarget to TARGET_NONE. That means requireLogin must set the target after bt_Login, not before. This is safe because startActivityForResult returns at once and the result only arrives later, after the field is set. The toast still comes before the login screen is started, as it does now.

In onActivityResult the TYPE_LOGIN case first copies pendingTarget into a local and resets the field to TARGET_NONE. Only if resultCode matches LOGIN_SUCCESS does it call showLoggedInButtons and then openTarget with the copied value. Resetting on every login result, not only on success, is deliberate. Suppose the user taps the center button, backs out of login, and later logs in from the login button. bt_Login already clears the field in that path, but clearing on the failed result as well means no stale target can survive any route. The local is declared inside the case without braces. That is legal in a Java switch block, and no other case refers to it.

A second example is the cancelled path. The user taps the subscription button and leaves the login screen without logging in, so the result code is something other than LOGIN_SUCCESS. Today the buttons stay as they were and nothing opens. With the new lines the buttons also stay as they were, nothing opens, and pendingTarget ends as TARGET_NONE.

Recreation is the part that is easy to get wrong. If the home activity is destroyed while LoginActivity is in front, for instance after a configuration change or under memory pressure, a new instance is created and onActivityResult is delivered to it. Its pendingTarget field would start at TARGET_NONE and the user's request would quietly be lost. onSaveInstanceState already writes the long sentinel under "end" so that onCreate takes the restore branch. I add an int under "pendingTarget" next to it, and the restore branch of onCreate reads it back with getInt("pendingTarget", TARGET_NONE). The default covers a bundle that has "end" but no target. Android delivers the result after onCreate of the new instance, so the value is in place by the time the TYPE_LOGIN case reads it.

The fresh-start branch of onCreate leaves the field at its initial TARGET_NONE. That branch may call syncLoginState, which goes through bt_Login and clears the field when auto login is on and cached credentials exist. It may also start the welcome screen, which does not touch the field at all. Either way, a cold start never opens a screen the user did not ask for in that session.

A few smaller points follow. bt_Logout does not need to touch pendingTarget. A logout can only happen from the logout button while no login screen is in front, and any stale value would already have been cleared by the last login result. The settings result path recomputes the buttons from LoginSession as before and never opens a target. That is right, because a login done inside settings was not started by one of these buttons. The toast text, the button visibility rules and the request codes all stay exactly as they are, so nothing in the settings tests that drive onKeyUp with the menu key changes. "pendingTarget" is a new key in the instance-state bundle only. It is never persisted to the Login or Setting tables, so no stored format changes.

Some comments become false and need mending. The one in bt_MySubscription says the subscription screen is not opened after login returns. The one in the TYPE_LOGIN case says only LOGIN_SUCCESS changes the buttons and should now also say it opens the waiting screen. The one in onSaveInstanceState names only the restore marker. The file header describes the buttons as merely checking LoginSession and the saved state as only restoring button visibility. I reword each to state the new behaviour.

A test should pin down four cases. First, a logged-out tap on the subscription button followed by a TYPE_LOGIN result with LOGIN_SUCCESS starts CollectPositionActivity, and the same holds for the center button with MyCenterActivity. Second, the same tap followed by any other result code starts nothing after LoginActivity. Third, a tap, a cancelled login, then a login from the login button that succeeds starts nothing beyond the login screen. Fourth, saving the instance state while the target is pending and recreating from that bundle still opens the right screen when the success result arrives.

One thing I cannot settle from this code is which result code LoginActivity returns when the user simply backs out. It is probably the platform's cancel code, and it probably differs from LOGIN_SUCCESS.ordinal(). That should be checked in LoginActivity before relying on the cancel test above. The new behaviour depends only on the result not equalling LOGIN_SUCCESS, and that is the same check the buttons already rely on.

@@ -2,9 +2,11 @@
  * Home screen that, on a fresh start, loads stored credentials and settings from the Login and
  * Setting tables into StringCache and AppState. It then either opens the welcome screen or, when
  * the network is available, starts auto login. The login, logout, subscription and center buttons
- * check LoginSession. Results from the login, settings and welcome screens return through
- * onActivityResult, keyed by PageType ordinals. A long marker saved in the instance state lets a
- * recreated activity skip the database load and only restore button visibility.
+ * check LoginSession; a logged-out tap on subscription or center opens login and, once login
+ * succeeds, the screen that was asked for. Results from the login, settings and welcome screens
+ * return through onActivityResult, keyed by PageType ordinals. A long marker saved in the instance
+ * state lets a recreated activity skip the database load and only restore button visibility,
+ * together with the screen still waiting for login.
  */
 package com.meldenia.tcrcsc;
 
@@ -42,6 +44,19 @@
 	 */
 	private final long sentinel = 1L;
 
+	/** No screen is waiting for login to finish. */
+	private static final int TARGET_NONE = 0;
+	/** The subscription screen opens once login succeeds. */
+	private static final int TARGET_SUBSCRIPTION = 1;
+	/** The center screen opens once login succeeds. */
+	private static final int TARGET_CENTER = 2;
+
+	/**
+	 * Screen the user asked for while logged out. It is saved under the key pendingTarget in
+	 * onSaveInstanceState so that a recreated activity still opens it when login returns.
+	 */
+	private int pendingTarget = TARGET_NONE;
+
 	private void syncLoginState() {
 		// AppState.autoLogin holds the stored setting. A value of 1 enables it, and login opens
 		// only if cached credentials exist.
@@ -70,6 +85,8 @@
 	}
 
 	public void bt_Login(final View view) {
+		// A login started directly, by the button or by auto login, leaves no screen waiting.
+		this.pendingTarget = TARGET_NONE;
 		final Intent intent = new Intent(this, LoginActivity.class);
 		// The request code is the TYPE_LOGIN ordinal, which onActivityResult maps back through
 		// PageType.values().
@@ -87,25 +104,49 @@
 
 	/** 点击我的订阅跳转 */
 	public void bt_MySubscription(View view) {
-		// Logged-out users get a toast and the login screen instead, and the subscription screen
-		// is not opened after login returns.
+		// Logged-out users get a toast and the login screen instead; the subscription screen
+		// then opens by itself once login returns LOGIN_SUCCESS.
 		if (LoginSession.isLoggedIn()) {
-			Intent intent = new Intent(this, CollectPositionActivity.class);
-			this.startActivity(intent);
+			this.openTarget(TARGET_SUBSCRIPTION);
 		} else {
-			Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-			bt_Login(view);
+			this.requireLogin(view, TARGET_SUBSCRIPTION);
 		}
 	}
 
 	/** 点击我的中心 */
 	public void bt_Mycenter(final View view) {
 		if (LoginSession.isLoggedIn()) {
-			Intent intent = new Intent(this, MyCenterActivity.class);
+			this.openTarget(TARGET_CENTER);
+		} else {
+			this.requireLogin(view, TARGET_CENTER);
+		}
+	}
+
+	/**
+	 * Shows the login prompt and remembers which screen to open afterwards. The target is set
+	 * after bt_Login, which clears it for logins the user starts directly.
+	 */
+	private void requireLogin(final View view, final int target) {
+		Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
+		bt_Login(view);
+		this.pendingTarget = target;
+	}
+
+	/** Opens the screen for target; TARGET_NONE and unknown values open nothing. */
+	private void openTarget(final int target) {
+		Intent intent = null;
+		switch (target) {
+		case TARGET_SUBSCRIPTION:
+			intent = new Intent(this, CollectPositionActivity.class);
+			break;
+		case TARGET_CENTER:
+			intent = new Intent(this, MyCenterActivity.class);
+			break;
+		default:
+			break;
+		}
+		if (intent != null) {
 			this.startActivity(intent);
-		} else {
-			Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-			bt_Login(view);
 		}
 	}
 
@@ -115,9 +156,13 @@
 		// ArrayIndexOutOfBoundsException.
 		switch (PageType.values()[requestCode]) {
 		case TYPE_LOGIN:
-			// Only LOGIN_SUCCESS changes the buttons; any other result leaves them as they were.
+			// Only LOGIN_SUCCESS changes the buttons and opens the screen that was waiting for
+			// login; any other result leaves the buttons as they were and drops that screen.
+			final int target = this.pendingTarget;
+			this.pendingTarget = TARGET_NONE;
 			if (resultCode == LoginResult.LOGIN_SUCCESS.ordinal()) {
 				this.showLoggedInButtons();
+				this.openTarget(target);
 			}
 			break;
 		case TYPE_SETTING:
@@ -244,6 +289,9 @@
 					Log.e("LOG_E_TCRCSC", exception.getMessage());
 				}
 			} else {
+				// A recreated activity keeps the screen that was waiting for login, so that the
+				// login result delivered after recreation can still open it.
+				this.pendingTarget = savedInstanceState.getInt("pendingTarget", TARGET_NONE);
 				if (LoginSession.isLoggedIn()) {
 					showLoggedInButtons();
 				} else {
@@ -270,7 +318,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Marks the bundle so that the next onCreate takes the restore branch.
+		// Marks the bundle so that the next onCreate takes the restore branch, and keeps the
+		// screen that is waiting for login.
 		outState.putLong("end", sentinel);
+		outState.putInt("pendingTarget", this.pendingTarget);
 	}
 }
